During wallet sign-in, once a wallet has connected, the signer's busy state goes back to false, although the user still has to approve the signature in the wallet. Let screens observe that the signature is pending, so they can send the user back to the wallet. Leave the existing busy state as it is.

Sign-in has two points where the user must act in the wallet: connecting it, and approving the signature. Only the first is observable. When `outcome` equals `WalletAccepted`, `busyState` is set to false before the account is read. The challenge runs next, and then `requestSignature(message, account.address)` is called with nothing to tell an observer that it is in progress. The comment on `busyState` says "True while the wallet is being waited on", which is too broad, because the signing step is also a wait on the wallet.

The simplest idea would be to set `busyState` back to true for the signature. I reject it because the comment beside the reset ties that value to the dialog, so a screen that collects it would probably reopen the connect dialog over the signature prompt. A second `StateFlow<Boolean>`, built with `asStateFlow()`, keeps the two steps apart and leaves existing collectors with the values they get now. The comment on `busyState` then has to be narrowed to the connect step.

The new state should become true only after the challenge has returned its message, since before that there is nothing to approve. If the challenge throws `AccountApiException`, the function returns `AuthFailure` first and the state never leaves false. The call to `requestSignature` needs a `try`/`finally`, so that a signature, a refusal, an exception or a cancelled coroutine all put the state back to false. The returned value passes through unchanged.

Take a user who connects and then spends twenty seconds approving in the wallet. Today `busyState` is false for those twenty seconds, the same as when no sign-in is running. With the new state, `busyState` is still false but `awaitingSignature` is true until `requestSignature` finishes, and then false. If the user declines to connect, `awaitingSignature` stays false throughout. A test should pin down that it is false while the challenge runs, true during the request, and false after both a normal result and a cancellation.

@@ -41,8 +41,14 @@
     val logger: Logger
 ) {
 
-    /** True while the wallet is being waited on. */
+    /** True while the user is asked to connect a wallet; signing has [awaitingSignature]. */
     val busyState = MutableStateFlow(false)
+
+    /** True while [signIn] waits for the wallet to sign the challenge. */
+    val awaitingSignatureState = MutableStateFlow(false)
+
+    /** Lets a screen send the user back to the wallet to approve the signature. */
+    val awaitingSignature: StateFlow<Boolean> = awaitingSignatureState.asStateFlow()
 
     /**
      * AppKit is initialised only **once** per process and is never deinitialised.
@@ -147,7 +153,8 @@
             val outcome = withTimeoutOrNull(appStartTimeout) { requestChannel.receive() }
 
             if (outcome == WalletAccepted) {
-                // The dialog is no longer shown while the account is read and the challenge runs.
+                // The dialog is no longer shown from here on: not while the account is read and the
+                // challenge runs, and not while the signature is awaited, which has its own state.
                 busyState.value = false
                 // Reading the account is kept off the main thread.
                 val account = withContext(Dispatchers.IO) { AppKit.getAccount() }
@@ -161,7 +168,13 @@
                 } catch (e: AccountApiException) {
                     return AuthFailure(e, "the challenge failed")
                 }
-                return requestSignature(message, account.address)
+                awaitingSignatureState.value = true
+                try {
+                    return requestSignature(message, account.address)
+                } finally {
+                    // Reset on every way out, cancellation included.
+                    awaitingSignatureState.value = false
+                }
             }
             if (outcome == WalletDeclined) {
                 logger.log(LogLevel.INFO, "evm-wallet", "the wallet declined")
